The list of existing items on the service selection screen is rebuilt from scratch every time the ticket manager's busy callback fires. Each refresh puts another divider on the list, so the gaps between rows grow while the screen is open. It also throws the user back to the top, which is annoying on a long ticket.

Set the list up once per view. A refresh should update only the rows that actually changed, keep the scroll position, and leave a list that is at the top at the top. Row contents, the heading, the price button and the section's visibility should stay as they are.

The cause sits in the block that refreshes the existing-items section. Every time it runs, it sets the heading, creates a new LinearLayoutManager, creates a new ServiceItemAdapter around getTicketItems, and calls addItemDecoration with a new DividerItemDecoration. The first three replace what was there before. The last one does not, because a RecyclerView keeps a list of decorations and addItemDecoration appends to it.

The offsets of all decorations are summed for each row, so the gap depends on how often the block has run. Take a ticket with three items and a block that has run four times on the same view. Under the present lines the RecyclerView carries four DividerItemDecoration objects, and the space below each row is four divider heights. With the decoration added once during view setup, the same four refreshes leave one decoration and one divider height.

The scroll jump comes from the same block. The scroll anchor lives in the layout manager and its attached children, and both are discarded when a new LinearLayoutManager is set. A user who has scrolled to the eighth item and triggers a refresh sees the first item again. Every row is also created and bound again, even when nothing about it differs.

The smallest remedy would be to guard addItemDecoration, or to move that single call into onViewCreated. That cures the growing gaps but not the jump, since the layout manager and adapter would still be replaced. Keeping both objects and calling notifyDataSetChanged would mostly hold the position, but it would still rebind every visible row. I prefer to give the section a proper setup step and a proper refresh step, with DiffUtil deciding what the refresh touches. DiffUtil belongs to the RecyclerView library that the file already uses.

The setup belongs in onViewCreated, where the section's visibility is decided now. Those lines first set the heading and the list to GONE and then make them VISIBLE if hasAppointmentOrTicket returns true. One conditional value gives the same result, so I fold that into the setup function. The adapter must belong to the view and not to the fragment instance. A fragment can get a second view, and an adapter kept across both would still be registered with the old RecyclerView. I therefore create it in the setup function and hold it in a lateinit property.

A diff needs something to compare, and comparing Ticket.Item objects directly is risky. If the manager changes an item in place, the old list and the new list contain the same object, and the two always look equal. I therefore capture what a row displays when the refresh happens: the name, the staff name, the price HTML and whether the price button is shown. The capture also copies the list, so the adapter's row count cannot change behind the RecyclerView's back if getTicketItems returns a live list.

The diff also needs an identity for each row. I do not know of an id on Ticket.Item that I could rely on here, and object identity would fail if the manager rebuilds its items, because every row would then be removed and inserted and the scroll anchor would be lost. The display name alone is ambiguous, since one ticket can hold the same service twice. I use the name together with its occurrence number among rows of that name. Counting occurrences by scanning the rows built so far is quadratic, which is acceptable for the length a ticket probably has.

Consider items named Haircut, Color and Haircut, where the second Haircut goes from 40 to 45. Under the present lines a new adapter is set and all three rows are created again. Under the new lines the occurrence numbers are 0, 0 and 1 in both lists, so all three rows match. If the item objects are the same, only the price HTML at position 2 differs, and one change is dispatched for that position.

The click listener needs care. It passes an item to showPriceDialog, so a row that looks the same but now stands for a different Ticket.Item must still be bound again. Otherwise the dialog would work on a stale object. For that reason the content comparison includes a reference check on the item. If the manager rebuilds all items, every visible row is rebound, but in place and without losing the position.

By default a changed row cross-fades between two view holders, which would flicker when many rows are rebound. Returning a non-null change payload lets the default animator reuse the existing holder. I do not need partial binding, because the default payload overload falls back to the full onBindViewHolder.

Two situations need separate handling. When the adapter has no rows yet, I call notifyDataSetChanged, so that the first fill appears at once, as it does today, instead of fading in row by row. The other situation is a list that is already at the top. A LinearLayoutManager anchors on the first visible row, so an item inserted at position 0 would land above the visible area. Today such an item is visible after a refresh, because the list restarts at the top. I check canScrollVertically(-1) before updating and scroll to position 0 only if the list had rows and was at the top.

I compute the diff synchronously instead of using ListAdapter. ListAdapter moves the comparison to a background thread, so the adapter could briefly lag behind the heading that is set in the same refresh. With short lists the synchronous cost is small, and the adapter holds the current rows as soon as the refresh returns.

There is one timing consequence. Today bind reads the item and AppSession.isLoaded whenever a row is bound, including when it scrolls into view. With captured rows, these values are as of the last refresh. A row that stays on screen already behaves this way, so all rows now agree with each other. This relies on the manager firing its callback after a price change, which it probably does, since a visible row would otherwise never show the new price. That is worth confirming.

Tests should refresh the section several times and check that itemDecorationCount stays at 1 and that the layout manager and adapter instances stay the same. They should scroll down, change one price and check that the position holds and that only the affected row receives a change. A ticket with two items of the same name should be covered, as should an item changed in place and an item replaced by an identical-looking object, where the price button must open the dialog for the new object. A final case should insert an item at the front while the list is at the top and check that it is visible.

@@ -4,7 +4,8 @@
  * (block, ticket, service id), which onViewCreated reads to start the TicketManager. Listeners are
  * attached to the manager in onResume and removed in onPause. The busy callback refreshes staff
  * names and the item list, and when a search has results it detaches, hands the manager to
- * ServiceList and navigates there. Item rows can open a price dialog that checks the typed value
+ * ServiceList and navigates there. The item list is set up once per view, and a refresh touches
+ * only the rows that differ. Item rows can open a price dialog that checks the typed value
  * against the item's minimum before passing it to the manager.
  */
 package com.fenvarix.sollalio.home
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +123,20 @@
                 }
             }
         }
+
+        /**
+         * Captures what each item displays right now. Items that share a display name are numbered
+         * in list order, so that two bookings of the same service remain separate rows.
+         */
+        private fun buildItemRows(items: List<Ticket.Item>): List<ItemRow> {
+            val rows = ArrayList<ItemRow>(items.size)
+            for (item in items) {
+                val name = item.getDisplayName()
+                val occurrence = rows.count { it.name == name }
+                rows.add(ItemRow(item, occurrence))
+            }
+            return rows
+        }
     }
 
     private lateinit var binding: SelectServiceBinding
@@ -129,6 +145,12 @@
      * object is later handed to ServiceList.
      */
     private val viewModel = TicketManager(StylistApplication.getStaffSession())
+
+    /**
+     * Belongs to the current view and is replaced in onViewCreated, so that it never stays
+     * registered with the RecyclerView of an earlier view.
+     */
+    private lateinit var itemAdapter: ServiceItemAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectServiceBinding.inflate(inflater, container, false)
@@ -150,15 +172,7 @@
         binding.staff1Edit.visibility = if (viewModel.hasAppointmentOrTicket()) View.VISIBLE else View.GONE
         binding.staff2Text.visibility = if (viewModel.hasAppointmentOrTicket()) View.VISIBLE else View.GONE
         binding.staff2Edit.visibility = if (viewModel.hasAppointmentOrTicket()) View.VISIBLE else View.GONE
-        // The existing-items section starts hidden and is shown just below under the same
-        // condition.
-        binding.existingHeaderText.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-
-        if (viewModel.hasAppointmentOrTicket()) {
-            binding.existingHeaderText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        setUpExistingItems()
 
         if (viewModel.hasAppointmentOrTicket()) {
             binding.staff1Edit.setOnClickListener { onServiceFieldClicked(this, it) }
@@ -200,13 +214,7 @@
                 }
             }
 
-            // A new layout manager and adapter are set on each callback, so the list always shows
-            // getTicketItems as it stands at that moment.
-            binding.existingHeaderText.text = viewModel.getItemsHeading()
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = ServiceItemAdapter(viewModel.getTicketItems())
-            // The orientation value 1 equals DividerItemDecoration.VERTICAL.
-            binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, 1))
+            refreshExistingItems()
         }
     }
 
@@ -217,6 +225,38 @@
         viewModel.setOnValidationError(null)
         viewModel.setOnStatus(null)
         viewModel.setOnBusyChanged(null)
+    }
+
+    /**
+     * Runs once per view. The layout manager, adapter and divider stay in place until the view is
+     * destroyed, and the rows arrive later through refreshExistingItems.
+     */
+    private fun setUpExistingItems() {
+        // The section is shown under the same condition as the staff fields.
+        val visibility = if (viewModel.hasAppointmentOrTicket()) View.VISIBLE else View.GONE
+        binding.existingHeaderText.visibility = visibility
+        binding.recyclerView.visibility = visibility
+
+        itemAdapter = ServiceItemAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = itemAdapter
+        // Decorations add up, so the divider must be added only here.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Brings the heading and the rows in line with the manager and keeps the scroll position.
+     */
+    private fun refreshExistingItems() {
+        binding.existingHeaderText.text = viewModel.getItemsHeading()
+
+        // The layout manager anchors on the first visible row, so an item inserted at the front
+        // would end up above the visible area of a list that is at the top.
+        val wasAtTop = itemAdapter.itemCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+        itemAdapter.showItems(viewModel.getTicketItems())
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
     }
 
     private fun showPicker(et: EditText) {
@@ -256,12 +296,29 @@
     }
 
     /**
-     * The adapter keeps the list it was built with. Fresh data comes from bindViewModel setting a
-     * new adapter.
-     */
-    inner class ServiceItemAdapter(private val items: List<Ticket.Item>) : RecyclerView.Adapter<ItemViewHolder>() {
+     * The adapter starts empty and lives as long as the view. Fresh data comes from
+     * refreshExistingItems calling showItems.
+     */
+    inner class ServiceItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        private var rows: List<ItemRow> = emptyList()
+
+        /**
+         * The comparison runs synchronously, so the adapter holds the new rows on return.
+         */
+        fun showItems(items: List<Ticket.Item>) {
+            val oldRows = rows
+            val newRows = buildItemRows(items)
+            rows = newRows
+            // The first fill appears at once instead of fading in row by row.
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -270,7 +327,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
     }
 
@@ -278,15 +335,68 @@
      * Declared inner so that bind can call the fragment's showPriceDialog.
      */
     inner class ItemViewHolder(private val binding: ServiceSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Ticket.Item) {
-            binding.nameText.text = model.getDisplayName()
-            binding.staffText.text = model.staffName
-            binding.priceText.setHtmlText(model.getDisplayHtml())
-            // The price button shows only when AppSession is loaded and the item's dataType is 5.
+        fun bind(row: ItemRow) {
+            binding.nameText.text = row.name
+            binding.staffText.text = row.staffName
+            binding.priceText.setHtmlText(row.priceHtml)
             // The click listener is set in either case but can only be reached while the button is
             // visible.
-            binding.priceButton.visibility = if (AppSession.isLoaded && model.dataType == 5) View.VISIBLE else View.GONE
-            binding.priceButton.setOnClickListener { showPriceDialog(model) }
+            binding.priceButton.visibility = if (row.canRaisePrice) View.VISIBLE else View.GONE
+            binding.priceButton.setOnClickListener { showPriceDialog(row.item) }
+        }
+    }
+
+    /**
+     * What one row displays, read from the item when the row is built. A later change to the same
+     * item object therefore shows up as a difference between the old row and the new one.
+     */
+    class ItemRow(val item: Ticket.Item, private val occurrence: Int) {
+        val name = item.getDisplayName()
+        val staffName = item.staffName
+        val priceHtml = item.getDisplayHtml()
+
+        // The price button shows only when AppSession is loaded and the item's dataType is 5.
+        val canRaisePrice = AppSession.isLoaded && item.dataType == 5
+
+        fun isSameRow(other: ItemRow): Boolean {
+            return name == other.name && occurrence == other.occurrence
+        }
+
+        /**
+         * The item reference counts as content, because the price button must open the dialog for
+         * the current object even when both objects look alike.
+         */
+        fun hasSameContent(other: ItemRow): Boolean {
+            return item === other.item &&
+                staffName == other.staffName &&
+                priceHtml == other.priceHtml &&
+                canRaisePrice == other.canRaisePrice
+        }
+    }
+
+    private class ItemRowDiff(private val oldRows: List<ItemRow>, private val newRows: List<ItemRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the view holder, so a changed row
+         * is bound in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 }
